The mapper always drops null fields when it writes a PayXianInitReqEntity to json. Some receivers want every field present, with explicit nulls for the ones that are unset. The drop also affects the copy made by roundTrip: a field that is null on the source is never set on the copy, so the copy can end up with a non-null default instead of null. I want a way to create the mapper so that null fields are written as json nulls. Existing callers that use the no-argument constructor must keep today's output exactly.

Today the constructor builds one `Gson` with `new Gson()` and stores it in the final `gson` field. `toJson` and `roundTrip` both use that instance. Gson's default is to leave out any field whose value is null. The comment inside `roundTrip` already admits this: null fields "are left out of the json, so they are never set on the copy." Nothing in the mapper lets a caller change that behaviour, because the `Gson` instance is fixed at construction and nothing configures it.

That omission matters in two ways. For output, a receiver that tells "absent" apart from "present but null" can only ever get "absent". For copying, `roundTrip` is described as producing a copy, but a field that is null on the input stays at whatever value the copy gets when Gson creates it. If the request class initializes that field to something, the copy will disagree with the original.

Gson already has the switch for this: `GsonBuilder.serializeNulls()`. So the option is a constructor choice, not per-call logic. Gson is built once and reused, and the field comment says so. Because of that, the setting naturally belongs to the instance. I'll add a constructor that takes a boolean. The existing no-argument constructor will delegate to it with `false`. When the flag is false, that constructor still calls `new Gson()`, the same call as today, so the default path is the same Gson setup and its output is byte-for-byte identical. When the flag is true, it builds the instance through `new GsonBuilder().serializeNulls().create()`. That needs one new import from the library the file already uses.

The code itself suggests other routes, and I'm not taking them. One is a second `toJson` overload that takes the flag per call. That would force building a new Gson for every call or keeping two instances around. It also leaves `roundTrip` unable to use it without its own flag, which doubles the surface for one setting. Another is to mutate the entity or post-process the json string. That is fragile and duplicates what Gson does properly. A constructor flag keeps `toJson`, `roundTrip` and `parseEntity` bodies untouched. They all just use `gson`.

I'll also keep the flag in a final `serializeNulls` field with a small `isSerializingNulls()` accessor. Code holding a mapper can then tell which way it writes without guessing. This matters because the data store factory constructs the mapper in one place, while the API layer calls `mapper.toJson(request)` in another. The field stays package-visible like `gson`, and the accessor is public.

Here is an example, assuming a request with two string fields, say `first` set to "a" and `second` left null. Under the present lines, `toJson` gives `{"first":"a"}`, and that stays the result with the no-argument constructor or with `new PayXianInitJsonMapper(false)`. With `new PayXianInitJsonMapper(true)` the result is `{"first":"a","second":null}`. Passing that through `roundTrip` with the flag on makes Gson read the explicit null and set `second` to null on the copy. For reference-typed fields Gson assigns a read null, and it skips that assignment only for primitives. With the flag off, `second` keeps whatever the freshly created copy holds.

Edge cases follow from that. Primitive fields are never null, so the flag changes nothing for them. Transient fields are still excluded whatever the flag says, so that part of the `roundTrip` comment stays true. `parseEntity` is unaffected, because `serializeNulls` only governs writing and Gson reads explicit nulls the same way either way. A null request passed to `toJson` is not affected by this setting either. The only comments that become false are the one inside `roundTrip`, which says nulls are never set on the copy, and the `toJson` javadoc, which says nothing about nulls. I'll rewrite the first to describe both modes and extend the second with a sentence about null handling.

Callers keep compiling and behaving as before. The data store factory's `new PayXianInitJsonMapper()` still resolves to a no-argument constructor that yields the default Gson. The API implementation's `mapper.toJson(request)` signature is unchanged. The helper type classes that take the mapper as their owner are untouched. No wire format changes unless someone opts in.

A test should pin down four things. First, the default constructor and `false` both produce json with no `null` tokens for a request containing a null field. Second, `true` produces the same keys plus the null one. Third, `isSerializingNulls()` reports the constructor argument. Fourth, `roundTrip` with the flag on yields a copy whose null field is null even when the class would otherwise initialize it. A final check should show that `parseEntity` gives equal results from both mappers for the same input.

@@ -1,6 +1,7 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.lormetor.zhangxing.client.user.data.entity.PayXianInitEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.PayXianInitReqEntity;
@@ -17,8 +18,34 @@
      */
     final Gson gson;
 
+    /**
+     * Whether null fields are written to json as explicit nulls instead of being left out.
+     */
+    final boolean serializeNulls;
+
+    /**
+     * Creates a mapper that leaves null fields out of the json it writes.
+     */
     public PayXianInitJsonMapper() {
-        this.gson = new Gson();
+        this(false);
+    }
+
+    /**
+     * Creates a mapper.
+     *
+     * @param serializeNulls true to write null fields as explicit json nulls, so that a
+     *                       {@link #roundTrip} copy keeps them null; false to leave them out.
+     */
+    public PayXianInitJsonMapper(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+        this.gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+    }
+
+    /**
+     * @return true if this mapper writes null fields as explicit json nulls.
+     */
+    public boolean isSerializingNulls() {
+        return serializeNulls;
     }
 
     /**
@@ -47,6 +74,9 @@
      * Transform from {@link PayXianInitReqEntity} to  json string
      *
      * @param PayXianInitReqEntity A payXianInitReqEntity ,entity to user.
+     * Null fields are left out of the json unless this mapper was created to serialize nulls,
+     * in which case they are written as json nulls.
+     *
      * @return json string
      */
     public String toJson(PayXianInitReqEntity PayXianInitReqEntity) {
@@ -71,8 +101,10 @@
             // the input, nested values included.
             Type userEntityType = new PayXianInitReqEntityCopyType(this).getType();
 
-            // Only fields Gson writes are copied: transient fields are dropped, and null fields
-            // are left out of the json, so they are never set on the copy.
+            // Only fields Gson writes are copied: transient fields are dropped. Null fields are
+            // left out of the json by default, so they are never set on the copy and keep
+            // whatever value the copy gets on construction; a mapper that serializes nulls
+            // writes them as json nulls, so they are set to null on the copy as well.
             PayXianInitReqEntity result = gson.fromJson(toJson(payXianInitReqEntity), userEntityType);
             return result;
         } catch (Exception jsonException) {
